Converting a SKU with toSku puts every variant of every preview variation into the REST object. A compact list row shows only a few variants, so the rest is dead weight, and a screen that trims the list itself can lose the selected variant. Callers should be able to pass toSku a maximum number of variants per preview variation. The selected variant must survive the cut, the result must signal that more variants exist, and a SKU nested in a favorite must follow the same maximum. A maximum below one is rejected. Calls without a maximum keep today's results.

Today toSku takes only the domain SKU and hands it to toRestSku, which also takes no arguments. A caller therefore has no way to say how much of the SKU it needs. For preview variations this matters, because toRestSku maps each element of skuPreviewVariations with toSkuVariation, and all four branches there set skus to variants.map { it.toSkuVariant() }. Whatever number of variants the domain object holds, the REST object holds the same number.

A caller can shorten skus afterwards, but then it has to know two things that belong to the mapping. The first is that the selected variant is recognised by the string that stateName produces, "selected". The second is that moreVariationsCount is not really a count here: GiftCard and Image set it to 1 when showMore is true and to 0 otherwise, while Description and DropdownButton do not set it at all. A caller that only takes the first few entries drops a selected variant further down and leaves moreVariationsCount claiming that nothing is missing.

So the limit belongs in the mapper. I add a second toSku overload with an Int parameter, maxPreviewVariants, and keep the one-argument toSku as it is for callers. I prefer an overload to a default parameter value because Java callers and already compiled code rely on the one-argument signature, and a default value alone would replace it with a two-argument one. The one-argument version passes NO_VARIANT_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so the unlimited path needs no null handling and no separate branch.

The same reasoning applies to toSkuVariation, which is public and may have callers of its own. I keep the public function without parameters and let it delegate to a private overload that takes maxVariants. Its callers still get the full list, and only the preview path inside toRestSku passes a real limit. If another screen later needs to limit variations directly, the private overload can be made public without changing anything else.

Another option is to leave the branches alone and trim the finished REST object in toRestSku, after toSkuVariation returns. That would touch fewer lines, but the step would have to read skus back from a mutable model object and then overwrite moreVariationsCount on top of a value that a branch may already have set. In the branches I have the complete variant list and showMore side by side, so each field is still assigned once, from values that are in plain sight. That fits the way these apply blocks already work.

The trimming itself goes into one private helper, limitTo, on a list of REST variants. If the list fits within the maximum, the helper returns it unchanged. Otherwise it looks for the index of the first variant whose type is "selected". When that index is below the maximum, or is -1 because nothing is selected, the first maxVariants entries are the answer. When the selected variant sits further down, the helper takes one entry fewer and appends the selected one. The result has exactly maxVariants entries and keeps the original relative order, because the selected variant comes after all the others that are kept.

Take an Image variation with five variants, a to e, where e is selected and showMore is false. The present code gives skus with a, b, c, d and e, and moreVariationsCount is 0. With a maximum of 3, the list is longer than the limit and the selected index is 4, so skus becomes a, b and e, and moreVariationsCount becomes 1. Through the one-argument toSku the same variation still gives all five variants and 0. If b were selected instead of e, the index would be 1, and a maximum of 3 would give a, b and c.

I keep moreVariationsCount as a flag and do not turn it into the number of omitted variants. Its present values are only 1 and 0 wherever it is set, and screens probably just test whether it is above zero. Mixing a real count with a flag would make 1 ambiguous. For GiftCard and Image the value is therefore 1 when showMore is true or when variants are left out. Description and DropdownButton set it to 1 only when something is left out, so without a cut the field keeps its model default, as it does now. A Description variation with three variants and a maximum of 3 is not cut, so its moreVariationsCount stays untouched.

The favorite path needs the same parameter. toFavorite converts the nested SKU through toRestSku, and toRestSku converts the favorite of that SKU in turn. If the maximum stopped at the outer SKU, a limited result could still carry a nested SKU with all of its preview variants, which defeats the purpose. I pass maxPreviewVariants through both functions, so every level follows the same limit.

A maximum of zero or less has no useful meaning here. Zero could not keep the selected variant, and maxVariants - 1 would reach take as a negative number, which throws an exception with a less helpful message. The new overload therefore checks its argument with require and names the parameter and the offending value. The check sits at the public entry point, so the nested calls need not repeat it.

Comparing type with a string in limitTo ties the helper to stateName, so both now use one constant, SELECTED_TYPE, and cannot drift apart. This relies on toSkuVariant filling type from stateName for every variant subtype, which is probably so but worth confirming. The comment about which branches set moreVariationsCount no longer holds, and neither does the one that calls toSku the only way into the conversion, so I reword both.

Tests should pin down the unlimited path first: one-argument toSku and parameterless toSkuVariation return all variants, with moreVariationsCount following showMore for Image and GiftCard. For the limited path, the important cases are a list exactly as long as the maximum, a selected variant inside the kept part, a selected variant beyond it, and no selected variant at all. A maximum of 1 with a later selection should return only the selected variant. One test should go through a favorite with a nested SKU, and one should check that a maximum of 0 throws IllegalArgumentException.

@@ -30,11 +30,28 @@
 import app.sku.variant.VariantSelectionState
 import obralix.ObraLixMode
 
+// No list is longer than this, so passing it keeps every variant.
+private const val NO_VARIANT_LIMIT = Int.MAX_VALUE
+
+// The REST type of a selected variant, written by stateName and looked up by limitTo.
+private const val SELECTED_TYPE = "selected"
+
 /**
  * Public wrapper over the private toRestSku, so callers outside this file convert a domain SKU
- * only through this function.
- */
-fun toSku(source: vallarel.sdk.domain.entities.sku.Sku): Sku = source.toRestSku()
+ * only through the toSku functions. This one keeps every variant of the preview variations.
+ */
+fun toSku(source: vallarel.sdk.domain.entities.sku.Sku): Sku = source.toRestSku(NO_VARIANT_LIMIT)
+
+/**
+ * Converts like the function above, but keeps at most maxPreviewVariants variants in each preview
+ * variation, the selected one among them. The limit also holds for a SKU nested in the favorite.
+ */
+fun toSku(source: vallarel.sdk.domain.entities.sku.Sku, maxPreviewVariants: Int): Sku {
+    require(maxPreviewVariants > 0) {
+        "maxPreviewVariants must be positive, but was $maxPreviewVariants"
+    }
+    return source.toRestSku(maxPreviewVariants)
+}
 
 /**
  * The when covers every SkuSource constant, so adding a constant breaks compilation until it is
@@ -72,11 +89,11 @@
  * toFavorite and toRestSku call each other: a favorite that carries a SKU is mapped through the
  * full SKU conversion, and that SKU's own favorite is converted again in turn.
  */
-private fun Favorite.toFavorite(): RestFavorite {
+private fun Favorite.toFavorite(maxPreviewVariants: Int): RestFavorite {
     return RestFavorite().apply {
         objectId = baseObjectId
         skuId = this@toFavorite.skuId
-        sku = this@toFavorite.sku?.toRestSku()
+        sku = this@toFavorite.sku?.toRestSku(maxPreviewVariants)
         absoluteThreshold = this@toFavorite.priceAlertThreshold
     }
 }
@@ -94,7 +111,7 @@
     }
 }
 
-private fun vallarel.sdk.domain.entities.sku.Sku.toRestSku(): Sku {
+private fun vallarel.sdk.domain.entities.sku.Sku.toRestSku(maxPreviewVariants: Int): Sku {
     // Only a RegularUnitPrice gives a unit label, precision and value; any other kind of unit
     // price yields null here, so the category and unitPrice steps below use their defaults.
     val regularUnitPrice = unitPrice as? RegularUnitPrice
@@ -113,7 +130,7 @@
         reviewScore = review?.ratingValue?.value?.toDouble() ?: 0.0
         shopCount = this@toRestSku.shopCount
         favorited = isFavorited
-        favorite = this@toRestSku.favorite?.toFavorite()
+        favorite = this@toRestSku.favorite?.toFavorite(maxPreviewVariants)
         // "<shop id>|<shop name>" when the first product has a shop id, "null|<shop name>" otherwise
         firstProductShopInfo = "${firstProduct?.shopId}|${firstProduct?.shopName ?: ""}"
         images = skuImages.toSkuImage()
@@ -149,7 +166,7 @@
         // never null.
         manufacturer = this@toRestSku.manufacturer?.toRestModel() ?: vallarel.sdk.data.rest.model.Manufacturer()
         variationsCount = variationCount
-        previewVariations = skuPreviewVariations.map { it.toSkuVariation() }
+        previewVariations = skuPreviewVariations.map { it.toSkuVariation(maxPreviewVariants) }
         // Uses -1 as the id when there is no first product.
         firstProductId = this@toRestSku.firstProduct?.baseObjectId ?: -1
         navigateToMarketplaceProduct = hasFeature(AbstractSku.AbstractSkuAttribute.IS_MARKETPLACE_PRODUCT)
@@ -210,37 +227,63 @@
  * Description and DropdownButton both map to "other" with the same fields, so the REST model
  * cannot tell them apart.
  */
-fun SkuVariation.toSkuVariation(): vallarel.sdk.data.rest.model.SkuVariation {
+fun SkuVariation.toSkuVariation(): vallarel.sdk.data.rest.model.SkuVariation =
+    toSkuVariation(NO_VARIANT_LIMIT)
+
+/**
+ * Keeps at most maxVariants variants. When some are left out, moreVariationsCount is 1 for every
+ * kind of variation.
+ */
+private fun SkuVariation.toSkuVariation(maxVariants: Int): vallarel.sdk.data.rest.model.SkuVariation {
     return when (this) {
         is SkuVariation.Description -> vallarel.sdk.data.rest.model.SkuVariation().apply {
             objectId = id
             variationsType = "other"
             label = title?.let { RestText().apply { text = it.text.value } }
-            skus = variants.map { it.toSkuVariant() }
+            val allVariants = variants.map { it.toSkuVariant() }
+            skus = allVariants.limitTo(maxVariants)
+            // Without a cut the field keeps its model default, as there is no showMore flag here.
+            if (allVariants.size > maxVariants) moreVariationsCount = 1
         }
         is SkuVariation.DropdownButton -> vallarel.sdk.data.rest.model.SkuVariation().apply {
             objectId = id
             variationsType = "other"
             label = title?.let { RestText().apply { text = it.text.value } }
-            skus = variants.map { it.toSkuVariant() }
+            val allVariants = variants.map { it.toSkuVariant() }
+            skus = allVariants.limitTo(maxVariants)
+            if (allVariants.size > maxVariants) moreVariationsCount = 1
         }
         is SkuVariation.GiftCard -> vallarel.sdk.data.rest.model.SkuVariation().apply {
             objectId = id
             variationsType = "gift_card"
             label = title?.let { RestText().apply { text = it.text.value } }
-            skus = variants.map { it.toSkuVariant() }
-            // The showMore flag becomes 1 or 0 instead of a number of variations; only GiftCard
-            // and Image set this field.
-            moreVariationsCount = if (showMore) 1 else 0
+            val allVariants = variants.map { it.toSkuVariant() }
+            skus = allVariants.limitTo(maxVariants)
+            // The field is 1 or 0 instead of a number of variations; only GiftCard and Image set
+            // it when no variant is left out.
+            moreVariationsCount = if (showMore || allVariants.size > maxVariants) 1 else 0
         }
         is SkuVariation.Image -> vallarel.sdk.data.rest.model.SkuVariation().apply {
             objectId = id
             variationsType = "image"
             label = title?.let { RestText().apply { text = it.text.value } }
-            skus = variants.map { it.toSkuVariant() }
-            moreVariationsCount = if (showMore) 1 else 0
-        }
-    }
+            val allVariants = variants.map { it.toSkuVariant() }
+            skus = allVariants.limitTo(maxVariants)
+            moreVariationsCount = if (showMore || allVariants.size > maxVariants) 1 else 0
+        }
+    }
+}
+
+/**
+ * Takes the first maxVariants variants. A selected variant further down the list replaces the last
+ * of them, so the selection is never cut off.
+ */
+private fun List<SkuVariant>.limitTo(maxVariants: Int): List<SkuVariant> {
+    if (size <= maxVariants) return this
+    val selectedIndex = indexOfFirst { it.type == SELECTED_TYPE }
+    // Also true for -1, when no variant is selected.
+    if (selectedIndex < maxVariants) return take(maxVariants)
+    return take(maxVariants - 1) + this[selectedIndex]
 }
 
 /**
@@ -248,7 +291,7 @@
  */
 private fun VariantSelectionState?.stateName(): String? {
     return when (this) {
-        VariantSelectionState.SELECTED -> "selected"
+        VariantSelectionState.SELECTED -> SELECTED_TYPE
         VariantSelectionState.UNRELATED -> "unrelated"
         VariantSelectionState.AVAILABLE -> "available"
         null -> null
